When the WebSocket session drops and stays down, the ping loop tries six reconnects at growing gaps and then stops for good. After that nothing tries again until someone calls start with a fresh URL, and callers have no way to tell that the service has given up. On long-lived screens this leaves reports piling up in the delay queue with no recovery. Callers should be able to opt into reconnects that continue at the longest gap, and to ask whether the retries have run out. The default behaviour must stay as it is.

The ping loop in loopMessage does two jobs. On Connected ticks it sends a ping and resets mCur to 0. On Failure ticks it counts ticks in times, and when the count reaches mRetryCount[mCur] it posts a reconnect and advances mCur. The guard is `mRetryCount.length > mCur`. Once the sixth reconnect has been posted, mCur is 6 and a Failure tick falls through without rescheduling, so the chain ends. The comment above that branch says so plainly: after the sixth, mCur is 6 and the chain ends.

The only thing that starts a new chain is a connect result reaching handleMainMessage with a ws config. If every reconnect has failed, no such result comes. The service then sits in Failure with no loop running. Meanwhile recordAction, logAction, digAction and sendMessage keep adding to mDelayMessages without limit, and the capped reporters start dropping once the queue reaches 200. A caller has no public way to learn that this state has been reached. The only mCur-related behaviour is inside the runnable.

I want an opt-in switch that lets the loop keep reconnecting after the table is used up, plus a read-only query for whether the spaced attempts are exhausted. The default must keep the six-attempt limit, since some hosts probably rely on the socket going quiet on a dead network to save battery.

One alternative the code suggests is to let the retry table wrap around by resetting mCur to 0 after the last gap. That would restart the short 1- and 2-tick gaps, which hit the server hardest, every few minutes. Another alternative is a separate public method that resets mCur and restarts the loop on demand. That needs the last ping interval, which is not stored anywhere. It would also race with handleMainMessage, which removes PING_LOOP callbacks and starts a chain from the main thread, and it could leave two chains running. Continuing at the table's last gap avoids both problems. No new state about the interval is needed, because the running chain already carries loopTime.

So the Failure branch becomes: reschedule when `mRetryCount.length > mCur || mKeepRetrying`. The gap is read from `mRetryCount[Math.min(mCur, last)]`, where last is `mRetryCount.length - 1`, and mCur only advances while `mCur <= last`. While the table still applies, this behaves exactly as before. With the flag off and mCur at 6, it still ends the chain, and it now logs that the reconnects are exhausted, which is the one visible side effect of the default path. With the flag on, mCur stays at 6 and every reconnect uses the 10-tick gap.

The flag is a volatile boolean, mKeepRetrying, next to mCur. The setter may be called from any thread, and the runnable reads it on the service thread at each Failure tick. A change therefore takes effect on the next tick of a running loop. Turning it on after the chain has already ended does not revive it. I state that in the setter's comment instead of restarting the loop from the setter, for the same race reason as above. A caller that finds the retries exhausted can call start(getWsUrl()), which goes through the normal connect path and, on success, the normal loop restart.

For the query, isReconnectExhausted returns `mCur >= mRetryCount.length`. mCur is reset only by a Connected ping tick, not by the connect result itself. So after a late success the query can stay true until the first ping tick of the new chain, up to one ping interval. I document that and point callers to isWebSocketAlive for the live state. I also add isKeepRetrying so callers can read the setting back.

Here is an example with ping_interval 5. Today, Failure ticks post reconnects after 1, 2, 4, 6, 8 and 10 ticks, which are gaps of 5, 10, 20, 30, 40 and 50 seconds. The tick after the sixth sees mCur at 6 and returns without posting anything. With the new lines and the flag off, that tick also returns, after logging "loopMessage reconnect exhausted after 6 attempts". With the flag on, that tick computes count as mRetryCount[5], which is 10. Because newTimes restarted at 0 after the sixth reconnect, the seventh reconnect comes 10 ticks, or 50 seconds, after the sixth, and the next ones keep the same spacing.

A second case: the flag is on and the socket comes back during the steady phase. The next connect result removes the PING_LOOP callbacks and starts a fresh chain. Its first Connected tick sets mCur to 0, so a later drop gets the short gaps again, exactly as it does today after a recovery within the first six attempts.

One edge I rely on but have not changed: after reConnect the status may move to something other than Failure or Connected. The top of the runnable ends the chain for any status the two branches do not match. That holds equally for the table phase and the steady phase, so the new option inherits whatever WebSocketManager probably reports during a reconnect. It still has to be checked that this is Failure on an unreachable host, as the existing six-step schedule already assumes.

Comments need mending in three places. The class header says the ping loop drives reconnects spaced by mRetryCount, and should now mention the limit and the opt-out. The mCur javadoc says the loop gives up after six attempts, and needs the exception for the flag. The Failure-branch comment says the chain ends after the sixth attempt, and needs the steady 50-second case.

A test should pin down four things. With the flag off, the loop posts exactly six reconnects and no further ticks. With the flag on, a seventh reconnect lands 10 ticks after the sixth, and mCur stays at 6. Turning the flag off during the steady phase ends the chain at the next Failure tick. isReconnectExhausted turns true only after the sixth reconnect and false again after a Connected tick.

@@ -6,7 +6,8 @@
  * or, while the status is not Connected, parks the Message in mDelayMessages. When the manager
  * reports a connection, onConnect hands the result to the main thread, which reads the server's ws
  * config, broadcasts the voice settings, restarts the ping loop and flushes the parked messages in
- * order. The ping loop also drives reconnects on failure, spaced by mRetryCount.
+ * order. The ping loop also drives reconnects on failure, spaced by mRetryCount; by default it
+ * gives up after the last gap, unless setKeepRetrying(true) lets it go on at that longest gap.
  */
 package com.cydetec.common.vr.server;
 
@@ -91,10 +92,17 @@
     private static final int[] mRetryCount = {1, 2, 4, 6, 8, 10};
     /**
      * Index into mRetryCount for the next reconnect gap. Every Connected ping tick resets it to 0,
-     * and each reconnect advances it. Once it reaches 6, a Failure tick stops rescheduling, so the
-     * loop gives up after six reconnect attempts.
+     * and each reconnect advances it until it reaches mRetryCount.length (6). From then on a
+     * Failure tick stops rescheduling, so the loop gives up after six reconnect attempts, unless
+     * mKeepRetrying is set; then it stays at 6 and reconnects go on at the last gap.
      */
     private volatile int mCur = 0;
+    /**
+     * Whether the ping loop keeps reconnecting once mRetryCount is used up. Off by default, which
+     * keeps the limit of six attempts. Each Failure tick reads it on the service thread, so a
+     * change takes effect on the next tick of a running loop.
+     */
+    private volatile boolean mKeepRetrying = false;
     /**
      * Session life in seconds from app_ws_life_cycle. It stays 0 until a connect result carries a
      * ws config, so delayStop() then waits 1 s.
@@ -213,6 +221,29 @@
         Message message = Message.obtain();
         message.what = SERVICE_ACTION_RECONNECT;
         mServiceHandler.sendMessage(message);
+    }
+
+    /**
+     * Lets the ping loop go on reconnecting after the six spaced attempts, at the longest gap of
+     * mRetryCount (10 ticks of the ping interval), instead of ending. A loop that has already
+     * ended is not revived; a new connect, for example start(getWsUrl()), starts a fresh one.
+     */
+    public void setKeepRetrying(boolean keepRetrying) {
+        mKeepRetrying = keepRetrying;
+        VrLog.log("setKeepRetrying: " + keepRetrying);
+    }
+
+    public boolean isKeepRetrying() {
+        return mKeepRetrying;
+    }
+
+    /**
+     * True once all six spaced reconnects have been posted and no Connected ping tick has reset
+     * the count since. It can stay true for up to one ping interval after a later connect
+     * succeeds, so check isWebSocketAlive for the live state.
+     */
+    public boolean isReconnectExhausted() {
+        return mCur >= mRetryCount.length;
     }
 
     private Runnable mDelayStopRunnable = null;
@@ -469,19 +500,25 @@
                         // Failure ticks count up in times until they reach the current gap; then
                         // one reconnect is posted and the count restarts. With a 5 s interval,
                         // reconnects fall 5, 10, 20, 30, 40 and 50 s apart (1, 2, 4, 6, 8 and 10
-                        // ticks); after the sixth, mCur is 6 and the chain ends.
-                        if (mRetryCount.length > mCur) {
-
-                            int count = mRetryCount[mCur];
+                        // ticks); after the sixth, mCur is 6 and the chain ends, unless
+                        // mKeepRetrying is set; then reconnects go on 50 s apart, the last gap.
+                        int last = mRetryCount.length - 1;
+                        if (mRetryCount.length > mCur || mKeepRetrying) {
+
+                            int count = mRetryCount[Math.min(mCur, last)];
                             int newTimes = times + 1;
                             if (newTimes == count) {
                                 reConnect();
-                                mCur++;
+                                if (mCur <= last) {
+                                    mCur++;
+                                }
                                 newTimes = 0;
                             }
 
                             loopMessage(loopTime, newTimes);
 
+                        } else {
+                            VrLog.log("loopMessage reconnect exhausted after " + mRetryCount.length + " attempts");
                         }
                     }
                 }
